When requests overlap on the map screen, the coroutine that finishes last decides the state. A slow address lookup for an earlier position can therefore replace the address of the position the user has since moved to, and a late failure can do the same. The newest request of each kind should win: address, place ID, last known location and location setting check. A superseded request must publish neither a result nor a failure, and neither should one cut short because the view model is cleared. Address lookups started by event and through getAddress count as one kind. Requests of different kinds stay independent.

The KDoc on mapEventToState already states the weakness: if requests overlap, whichever coroutine finishes last sets the final state. Each handler calls viewModelScope.launch and drops the Job it returns, so nothing connects a new request with an older one that is still running. On a map screen overlap is ordinary, because the user can move on while an address lookup is still on the io executor. The order in which lookups finish then depends on how long each one takes, not on what was asked for most recently.

Take two address lookups, first for (-6.2, 106.8) and then for (-6.9, 107.6), where the second one finishes first. Under the present lines the states are Loading, Loading, Success for the second position, and then Success for the first. The screen ends on an address that belongs to a position the user has left. Under the new lines the second request cancels the first, so the states are Loading, Loading and Success for the second position, and nothing follows.

The failure path has the same problem and looks worse to the user. If the first lookup throws after the second has succeeded, the present catch block sets Failed(-6.2, 106.8) over a valid address. A place lookup behaves the same way, because a late exception sets Failed with the older placeId. Suppressing only late successes would therefore fix half of the problem, and both paths need the same rule.

I keep the Job of the newest coroutine for each kind of request and cancel it when another request of that kind starts. Cancellation suits this better than comparing coordinates or a request number inside setState. The coroutines already run in viewModelScope, so a Job is the natural handle for them. Cancelling also lets a suspending use case stop early if it cooperates, whereas a number comparison would only discard the answer at the end.

Cancelling alone would make things worse, because every handler catches Exception. On the JVM, CancellationException is an Exception, so a cancelled lookup would land in the catch block and publish Failed, possibly right after the newer request has published Loading. Each catch block therefore has to find out whether its own coroutine is still active before it publishes anything. I call ensureActive() as the first statement there. It throws a CancellationException when the coroutine has been cancelled, and the coroutine then ends quietly.

I prefer that to a separate catch clause that rethrows CancellationException, for two reasons. First, blocking code inside withContext may fail with an IOException after the cancellation, and that exception can still reach the handler as an IOException. A clause that matches on the exception type would let it through and publish the stale failure. Second, a use case that applies its own timeout may throw a CancellationException while the handler's coroutine is still active. That is a real failure of the current request, and it still becomes Failed as it does today.

The success path gets the same check between the use case call and setState. For the lookups that use withContext, current coroutine versions normally throw on return when the caller is cancelled, so the check is mostly a safeguard there. The last known location and the setting check call execute directly on the scope's dispatcher. If such a use case does not react to cancellation, it can return normally after being superseded, and then the explicit check is what keeps its result out. When the check throws inside the try block, the catch block receives the exception, and its own ensureActive() throws again, so nothing is published.

The address lookup has two entry points, the GetLocationAddress event and the public getAddress function, and the body of getAddress repeats the private handler. If each kept its own Job, a lookup started one way could still overwrite a lookup started the other way. I make getAddress call the private getLocationAddress, so both go through addressJob. Its signature stays the same, and it still publishes Loading and then Success, or Failed with the coordinates for a null result or an exception. The call resolves to the function and not to the use case property of the same name, because it passes two Double arguments.

I keep one Job per kind and not a single Job for the whole view model. The screen may well ask for the last known location and check the location setting at about the same time, and it probably expects both answers. One shared Job would let the second request silently remove the first, which would break a flow that works today. The cost is that requests of different kinds still follow the old rule, where the last to finish sets the state. The KDoc on mapEventToState has to say both things, since its present sentence about overlap is no longer true for requests of the same kind.

The location setting check belongs in the rule although it publishes no Loading state. Suppose the first check is still running when the user turns location on and a second check starts. If the first one throws after the second has set Enabled, the present lines finish on Disabled, which describes the earlier situation. With the new lines only the second check can publish. Disabled still carries the caught exception unchanged, which matters if the screen uses it to offer a way to fix the setting.

Clearing the view model cancels viewModelScope, which is the other way these coroutines get cancelled. Today a lookup that is suspended at that moment reaches its catch block, prints a stack trace and sets a failure state. With the check in place it ends without either. I consider that correct, because nothing has failed and there is no longer a screen to inform. It is still a visible difference, so the file's header comment should mention cancelled coroutines along with its sentence about exceptions.

There are limits. A blocking call that is already running on the io executor is not interrupted, so an old lookup may still use a thread until it returns, and only its outcome is dropped. If address requests keep arriving faster than lookups finish, no address appears until the requests pause. That is acceptable here, since every intermediate answer would be for a position already left. The Job properties are plain variables, so the handlers should all be called on one thread, probably the main thread. Whether mapEventToState is always dispatched there still has to be checked.

Nothing changes for the code that creates the view model. LocationMapFragment obtains it with viewModels and LocationMapViewModel.Factory, and the constructor parameters stay as they are. The new state is private and starts as null, so the first request of each kind finds nothing to cancel and runs as it does now. Requests that never overlap publish the same states in the same order as before.

A test should use fake use cases whose completion it controls. It starts lookups for (-6.2, 106.8) and (-6.9, 107.6), completes the second and then the first, and asserts that the state stays Success for the second. A variant makes the first throw an IOException and expects no Failed, and another starts one lookup by event and the other through getAddress. The same overlap should be covered for a place ID, the last known location and the setting check. Two further cases pin the boundaries: a single lookup that throws still gives Failed, and an address request does not cancel a running place lookup.

@@ -3,7 +3,9 @@
  * mapEventToState hands each event to a private handler. Most handlers first publish a Loading
  * state, launch a coroutine in viewModelScope, call one use case, and then publish Success or
  * Failed. The address and place-ID lookups move their use case call onto the io executor.
- * Exceptions are caught inside each coroutine and become failure states.
+ * Exceptions are caught inside each coroutine and become failure states. A coroutine that has been
+ * cancelled, by a newer request of the same kind or because the ViewModel is cleared, publishes
+ * neither a result nor a failure.
  */
 package com.quararo.location.presentation.map.viewmodel
 
@@ -17,6 +19,8 @@
 import com.quararo.location.usecase.GetLocationAddress
 import com.quararo.location.usecase.GetLocationAddressByPlaceId
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import module.libraries.stateaja.viewmodel.StateEventViewModel
@@ -28,6 +32,16 @@
   private val checkLocationSetting: CheckLocationSetting,
   private val getLatLng: GetLatLng
 ) : StateEventViewModel<Event, State>(State.Init) {
+  /**
+   * The newest coroutine of each kind of request. A handler cancels the previous one before it
+   * launches its own, so an older answer can never replace a newer one. The kinds are kept apart
+   * because, for example, a setting check must not stop an address lookup.
+   */
+  private var lastKnownLatLngJob: Job? = null
+  private var checkLocationSettingJob: Job? = null
+  private var addressJob: Job? = null
+  private var placeJob: Job? = null
+  
   /**
    * Builds LocationMapViewModel through ViewModelProvider, passing on the four use cases it was
    * given.
@@ -59,7 +73,9 @@
   
   /**
    * Handlers launch their own coroutines and return at once, so this returns before any result
-   * arrives. If requests overlap, whichever coroutine finishes last sets the final state.
+   * arrives. If requests of the same kind overlap, the older one is cancelled and only the newest
+   * one publishes its outcome. Requests of different kinds do not cancel each other, so among those
+   * whichever coroutine finishes last sets the final state.
    */
   override suspend fun mapEventToState(currentState: State, event: Event) {
     when (event) {
@@ -74,13 +90,18 @@
   }
   
   private fun getLastKnownLatLng() {
+    lastKnownLatLngJob?.cancel()
     setState { State.GetLatLng.Loading }
     // There is no withContext here, so getLatLng.execute runs on viewModelScope's own dispatcher.
-    viewModelScope.launch {
+    lastKnownLatLngJob = viewModelScope.launch {
       try {
         val lng = getLatLng.execute()
+        // The use case may return normally even though this coroutine was cancelled meanwhile.
+        ensureActive()
         setState { State.GetLatLng.Success(lng) }
       } catch (e: Exception) {
+        // Cancellation also arrives here. It is not a failed lookup, so it must not set Failed.
+        ensureActive()
         e.printStackTrace()
         setState { State.GetLatLng.Failed }
       }
@@ -92,23 +113,29 @@
    * caught exception is kept inside Disabled.
    */
   private fun checkIsLocationUsable() {
-    viewModelScope.launch {
+    checkLocationSettingJob?.cancel()
+    checkLocationSettingJob = viewModelScope.launch {
       try {
         checkLocationSetting.execute()
+        ensureActive()
         setState { State.CheckLocationSetting.Enabled }
       } catch (e: Exception) {
+        // A superseded check says nothing about the setting, so it must not set Disabled.
+        ensureActive()
         setState { State.CheckLocationSetting.Disabled(e) }
       }
     }
   }
   
   private fun getLocationAddress(latitude: Double, longitude: Double) {
+    addressJob?.cancel()
     setState { State.GetLocationAddress.Loading }
-    viewModelScope.launch {
+    addressJob = viewModelScope.launch {
       try {
         val location = withContext(CoroutineExecutors.io()) {
           getLocationAddress.execute(LatLng(latitude, longitude))
         }
+        ensureActive()
         setState {
           // A null result also counts as failure. For example, a lookup of (-6.2, 106.8) that
           // returns null sets Failed(-6.2, 106.8), so the coordinates are kept.
@@ -119,6 +146,9 @@
           }
         }
       } catch (e: Exception) {
+        // Checking the coroutine and not the exception type also covers a superseded lookup that
+        // ends with an ordinary exception, such as an IOException.
+        ensureActive()
         e.printStackTrace()
         setState {
           State.GetLocationAddress.Failed(latitude, longitude)
@@ -129,44 +159,30 @@
   
   /**
    * Public entry point that runs the same lookup as the GetLocationAddress event, without going
-   * through mapEventToState.
+   * through mapEventToState. Both ways count as the same kind of request, so a lookup started here
+   * replaces a running one that came from the event, and the other way round.
    */
   fun getAddress(latitude: Double, longitude: Double) {
-    setState { State.GetLocationAddress.Loading }
-    viewModelScope.launch {
-      try {
-        val location = withContext(CoroutineExecutors.io()) {
-          getLocationAddress.execute(LatLng(latitude, longitude))
-        }
-        setState {
-          if (location != null) {
-            State.GetLocationAddress.Success(location)
-          } else {
-            State.GetLocationAddress.Failed(latitude, longitude)
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        setState {
-          State.GetLocationAddress.Failed(latitude, longitude)
-        }
-      }
-    }
+    getLocationAddress(latitude, longitude)
   }
   
   private fun fetchLatLng(placeId: String) {
+    placeJob?.cancel()
     setState { State.FetchLatLng.Loading }
-    viewModelScope.launch {
+    placeJob = viewModelScope.launch {
       try {
         val location = withContext(CoroutineExecutors.io()) {
           getLocationAddressByPlaceId.execute(placeId)
         }
+        ensureActive()
         setState {
           // The result is passed on without a null check. Only an exception produces Failed, which
           // keeps the placeId that was asked for.
           State.FetchLatLng.Success(location)
         }
       } catch (e: Exception) {
+        // A superseded lookup must not report its old placeId as failed.
+        ensureActive()
         e.printStackTrace()
         setState {
           State.FetchLatLng.Failed(placeId)
